A bet leg carries its odds and final score only as the raw strings the server sent, so every screen that shows a price, an implied chance or a potential payout, or that compares the two sides of a score, has to parse those strings itself. That leads to repeated, inconsistent parsing and to crashes on blank or odd values. Selection should offer the odds as an exact decimal number, the implied probability and the return for a stake, and the final score as two numbers. Values it cannot read should come back as "no value" rather than throwing. The raw strings, the JSON mapping and the Parcel layout must stay unchanged.

Selection is a plain Gson bean that also implements Parcelable. Ten of its twelve fields are Strings, among them odds and finalScore, and the only access to them is through getters that hand the raw String back. The comment on odds says this outright: any arithmetic on the value needs the caller to parse it first. So the class that knows best what a bet leg contains leaves its two numeric pieces of data unparsed. Every consumer has to repeat the same conversion.

That causes real trouble. Odds like "1.85" look easy to parse, but a caller that uses Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException on null. It also brings binary floating point into money calculations. A fractional price such as "5/4" fails completely. The final score has the same problem with a different shape: to tell whether the first side scored more than the second, each caller has to split "2-1" by hand and guess at the separator.

What I want is for the class to interpret its own data. I will add read-only, derived accessors that sit next to the existing getters and leave the stored strings as they are. The getters still return exactly what the server sent, so the lines in BetSelection that get and set the selections list go on compiling and behaving as they do. The Gson names do not move, and the Parcel constructor and writeToParcel stay as they are, so the sequence of two ints followed by ten strings is unchanged.

One approach the code suggests is to change the odds field itself to a double or a BigDecimal. I reject it. It would change what getOdds returns for every caller. It would also make Gson coerce the JSON value in a new way, and it would force a change to the Parcel layout that the class comment warns about. A derived parse keeps the wire format and the Parcel format untouched and adds only new methods.

For the number type I use java.math.BigDecimal with RoundingMode, not double. Odds multiplied by a stake is a payout, and "1.85" times "10" should come out exactly 18.50 with no float noise. For the same reason the setter side takes a BigDecimal. setOddsValue writes it back as a plain string with trailing zeros stripped. I deliberately do not overload setOdds. An overload taking BigDecimal next to setOdds(String) would make setOdds(null) ambiguous, and that could break a caller that clears the odds that way today.

getOddsValue trims the string and returns null for null or blank input. It also rejects a leading '+' or '-'. Without that check, a string like "+150" would go through BigDecimal and come out as a decimal price of 150, which would be silently wrong. A string containing '/' is read as a fractional price. I parse the numerator and the denominator separately, reject a denominator that is not positive and a numerator that is negative, and return one plus their quotient rounded half-up to four places. Anything else goes to new BigDecimal. A NumberFormatException from any of these steps turns into null. Finally the value must be at least one, because a decimal price below one cannot exist, and keeping that check also means the division in the probability method never sees zero.

Two examples. Under the present code getOdds on "1.85" returns "1.85" and leaves the rest to the caller. Under the new code getOddsValue gives 1.85, getImpliedProbability gives 1 divided by 1.85, which is 0.54054… and rounds to 0.5405, and getPotentialReturn with a stake of 10 gives 18.50. For "5/4", getOdds still returns "5/4". getOddsValue gives 1 + 1.2500 = 2.2500, and the implied probability is 0.4444. For "" or "abc", getOddsValue returns null, and so do the two methods built on it.

getPotentialReturn returns null when the stake is null or negative, or when the odds cannot be read. Otherwise it is stake times odds with no extra rounding, so the scale of the result follows from the two inputs. A zero stake gives zero, which is correct. The probability uses a fixed scale of four and HALF_UP. I keep that scale as a private static constant beside the fields, so the fractional conversion and the probability round the same way.

For the score I add a precompiled Pattern that matches two runs of digits with either '-' or ':' between them and optional whitespace around each part. getFinalScoreValues uses matches(), so the whole string has to fit. It returns a two-element int array in the order the server wrote the sides, or null. I do not label the sides home and away, because the string does not say which is which. Only the order is certain. Integer.parseInt can still overflow on a very long run of digits, so that exception also turns into null.

Score examples: "2-1" gives {2, 1}, " 3 : 0 " gives {3, 0}, and a null finalScore, an empty one, or something like "1-1 (HT)" gives null. Today all of these are only raw strings that each caller has to handle.

The new constants are static. Gson skips static fields by default, so they cannot appear in or be filled from JSON. The Parcel code never touches them either, so adding them does not change the written sequence. The regex and BigDecimal classes come from the standard library, and the change needs four imports: BigDecimal, RoundingMode, Matcher and Pattern.

Two comments have to change. The Javadoc on odds claims callers must parse the value themselves. It will now say the raw string stays as sent and point to the parsed accessors. The finalScore field gets a short note explaining when the split form is available. The eventId and sportId comment and the Parcel ordering comments stay accurate as they are.

A test should pin down several things: "1.85" gives 1.85 with probability 0.5405 and a return of 18.50 on a stake of 10; "5/4" gives 2.2500; "5/0", "+150", "-110", "0.5", blank and null all give null; a negative or null stake gives null; setOddsValue with 2.50 stores "2.5"; and "2-1", "2:1" and "1-1 (HT)" split as described above. It should also check that a Selection written to a Parcel and read back still returns the same raw odds and finalScore strings, and so the same parsed values.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Selection implements Parcelable {
 
     @SerializedName("_doc")
@@ -24,6 +29,10 @@
      */
     @SerializedName("_event_id")
     private int eventId;
+    /**
+     * finalScore stays the String the server sent; getFinalScoreValues splits it into two ints
+     * when it holds two numbers separated by '-' or ':'.
+     */
     @SerializedName("_final_score")
     private String finalScore;
     @SerializedName("_game_period")
@@ -33,8 +42,8 @@
     @SerializedName("_market")
     private String market;
     /**
-     * odds stays the String the server sent; any arithmetic on it needs the caller to parse it
-     * first.
+     * odds stays the String the server sent; getOddsValue, getImpliedProbability and
+     * getPotentialReturn parse it as a decimal or fractional price for arithmetic.
      */
     @SerializedName("_odds")
     private String odds;
@@ -46,6 +55,12 @@
     private int sportId;
     @SerializedName("_status")
     private String status;
+
+    /**
+     * Static, so neither Gson nor the Parcel layout sees these.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
+    private static final int RATIO_SCALE = 4;
 
     /**
      * The read order here is the two ints, then doc, league, event, market, selection,
@@ -124,6 +139,25 @@
         return finalScore;
     }
 
+    /**
+     * Splits finalScore into its two numbers, in the order the server wrote them, so "2-1" and
+     * "2:1" both give {2, 1}. Returns null when finalScore is missing or has any other shape.
+     */
+    public int[] getFinalScoreValues() {
+        if (finalScore == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(finalScore);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGamePeriod() {
         return gamePeriod;
     }
@@ -140,6 +174,65 @@
         return odds;
     }
 
+    /**
+     * Parses odds as a decimal price. Plain decimals such as "1.85" are taken as they are;
+     * fractional prices such as "5/4" become 1 + 5/4 = 2.2500. Signed values, unparseable text
+     * and prices below 1 give null.
+     */
+    public BigDecimal getOddsValue() {
+        if (odds == null) {
+            return null;
+        }
+        String trimmed = odds.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                BigDecimal numerator = new BigDecimal(trimmed.substring(0, slash).trim());
+                BigDecimal denominator = new BigDecimal(trimmed.substring(slash + 1).trim());
+                if (denominator.signum() <= 0 || numerator.signum() < 0) {
+                    return null;
+                }
+                value = BigDecimal.ONE.add(numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP));
+            } else {
+                value = new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.compareTo(BigDecimal.ONE) >= 0 ? value : null;
+    }
+
+    /**
+     * The chance the price implies, 1 / odds rounded half-up to four places, or null when the
+     * odds cannot be read.
+     */
+    public BigDecimal getImpliedProbability() {
+        BigDecimal value = getOddsValue();
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(value, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the given stake returns if this leg wins on its own, stake * odds, or null when the
+     * stake is null or negative or the odds cannot be read.
+     */
+    public BigDecimal getPotentialReturn(BigDecimal stake) {
+        if (stake == null || stake.signum() < 0) {
+            return null;
+        }
+        BigDecimal value = getOddsValue();
+        if (value == null) {
+            return null;
+        }
+        return stake.multiply(value);
+    }
+
     public String getPlacedDuring() {
         return placedDuring;
     }
@@ -188,6 +281,13 @@
         this.odds = odds;
     }
 
+    /**
+     * Stores a decimal price as the odds string, without trailing zeros; null clears it.
+     */
+    public void setOddsValue(BigDecimal oddsValue) {
+        this.odds = oddsValue == null ? null : oddsValue.stripTrailingZeros().toPlainString();
+    }
+
     public void setPlacedDuring(String placedDuring) {
         this.placedDuring = placedDuring;
     }
